The list screen always tints its title-bar back icon with the fixed dark grey `black_222222` colour. A screen that opens it over a different header style cannot change this. Callers should be able to pass the back-icon colour as a colour resource when launching the screen. When they pass nothing, or pass zero, the icon must look exactly as it does today.

Today `initView` builds the back icon's tint from one place. It creates a `ColorStateList` with `ColorStateList.valueOf(getResources().getColor(R.color.black_222222))` and hands it to `binding.titleBar.getLeftIcon().setImageTintList`. Nothing in the launching intent can affect that colour. The screen already reads its behaviour from intent extras: `initData` pulls the two meeting flags out with `getBooleanExtra` under public `..._AKY` key constants. So a caller that wants a lighter or themed back arrow has no way to ask for one, even though the screen's other options come through the intent.

I want to follow the same pattern. I'll add a public key constant next to the two existing ones, with a Chinese comment in the same style, and read it in `initView` just before the tint is built. The value should be a colour resource id, not a raw ARGB int. With a resource id, zero can mean "not set": `0` is never a valid resource id, but it is a perfectly valid colour (transparent). With a resource id the fallback rule stays simple. `getIntExtra(key, R.color.black_222222)` covers the missing-extra case. A second check maps an explicit `0` back to `R.color.black_222222`. The colour is still resolved with `getResources().getColor(...)` exactly as now, so I don't need any new API and the existing deprecation profile is unchanged.

I could resolve the tint in the view model alongside the meeting flags, but the tint is purely a view concern. It is applied to `binding.titleBar`, which only the activity touches, so keeping it in `initView` is right. I also considered a skin-theme attribute lookup. The current comment explicitly notes the icon ignores the skin theme, though, and changing that would alter today's default look, which the task rules out.

Edge cases come down to a few inputs. With no extra, `backIconTintRes` becomes `R.color.black_222222` and the icon is tinted `#222222`-style grey, identical to now. With an extra of `R.color.black_222222`, the result is the same. With an extra of another colour resource, that resource's colour is used. With an extra of `0`, it falls back to `black_222222`. If a caller passes an id that is not a colour resource, `getColor` probably throws `Resources.NotFoundException`, just as a bad id anywhere else would. That is a caller mistake, and I'd rather not silently swallow it. No caller passes this extra yet, so existing launches keep their current appearance. The comment above the tint block states the fixed tint, so I have to rewrite it to describe the new fallback.

A test should pin down three launches: without the extra, with `0`, and with a different colour resource. In each case it should compare the back icon's image tint list default colour against the expected resolved colour. The first two must both equal the `black_222222` colour.

@@ -28,6 +28,8 @@
     public static final String SELECT_RECENT_CONTACT_JOIN_MEETING_AKY = "WeiWoGeneralContactListActivity_SELECT_GROUP_JION_MEETING_AKEY";
     //是否用于创建会议选择人员
     public static final String MEETING_MANAGER_SELECT_RECENT_CONTACT_AKY = "WeiWoGeneralContactListActivity_MEETING_MANAGER_SELECT_RECENT_CONTACT_AKY";
+    //标题栏返回按钮着色(颜色资源id)，未传或传0时使用black_222222
+    public static final String TITLE_BAR_BACK_ICON_TINT_RES_AKY = "WeiWoGeneralContactListActivity_TITLE_BAR_BACK_ICON_TINT_RES_AKY";
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -92,10 +94,15 @@
             }
         });
 
-        // The back icon gets a fixed tint from the black_222222 resource rather than the skin
-        // theme.
+        // The back icon is tinted with the colour resource passed under
+        // TITLE_BAR_BACK_ICON_TINT_RES_AKY, not the skin theme. A missing extra or a value of 0
+        // falls back to the black_222222 resource.
+        int backIconTintRes = getIntent().getIntExtra(TITLE_BAR_BACK_ICON_TINT_RES_AKY, R.color.black_222222);
+        if (backIconTintRes == 0) {
+            backIconTintRes = R.color.black_222222;
+        }
         ColorStateList colorStateList =
-                ColorStateList.valueOf(getResources().getColor(R.color.black_222222));
+                ColorStateList.valueOf(getResources().getColor(backIconTintRes));
 
         binding.titleBar.getLeftIcon().setImageTintList(
                 colorStateList
